On the birthday screen the date picker ignores the birthday the user already has. It starts on today, so correcting a date that is one day off means scrolling back through decades. It also lets someone choose a day later this year as their birthday. And picking the same day again is only recognised as unchanged when the existing value happens to be written in exactly the same form.

Have the picker open on the birthday currently shown, refuse days after today with a message, and treat the same day as unchanged however it was written.

The screen holds the birthday as text and never turns it back into a date. The text comes from the "birthday" extra or from a pick, and nothing reads it except the commit handler. The three weaknesses share that cause: the picker has no date to start from, a pick goes unquestioned into the text, and the commit check can only compare characters.

The starting position is the most visible one. During setup the picker receives setTime(new Date()), and both places that open it simply call pvTime.show(). For someone whose birthday is shown as 1990-05-03, tapping the text the first time presents today. The information needed to do better is already on screen in mBirthday, so the picker should take its start from there each time it opens.

I could parse the extra once during setup and hand that date to setTime. That covers only the first opening and leaves the later position to whatever the wheels remember, including a position the user scrolled to and then cancelled. Keeping a separate field for the chosen date is another option, but then the field and the text have to agree after every pick. Reading the text at the moment of opening keeps one source of truth, and both openings can go through one helper.

I keep the setTime call in setup as well. The calls after it configure the same picker, and I have not checked whether the picker view wants a date before setCyclic. Leaving that order alone costs nothing, since the helper sets the date again just before showing. Only the comment above it has to change, because it would no longer be true that the picker always opens on today.

Not every text can become a starting date. A blank text, or something that is not a date, has to fall back to today, which is what happens now. A real date can also lie outside the years the picker offers, which run from 90 years back to the current one. How the picker reacts to a year outside its range is something I would have to check, so I avoid asking it. The two bounds go into fields, setRange uses them, and the opening helper compares the shown year with the same numbers, both ends included.

Future days are possible because setRange takes years only. With the current year as the upper bound, the only limit given to the picker says nothing about months or days still to come. The listener writes getTime(date) into the text for any date it gets. If today is 2024-06-10 and the user picks 2024-12-25, the present code shows 2024-12-25 and is ready to commit it. With the check, the message 生日不能晚于今天 appears and the text keeps what it had.

That check belongs in the pick listener and not in the commit handler. There the user learns of the mistake straight away, and the text never holds a value that cannot be used. If nothing was shown before, the text stays blank, and the existing branch that asks for a birthday first still answers a commit. I don't reopen the picker from inside its own callback, because the picker is probably still closing itself at that point.

The comparison with today has to ignore the time of day. I don't know which hour the picker puts into its Date, so comparing instants could refuse today itself. Formatting both sides with getTime gives yyyy-MM-dd, which sorts in date order as text for the years offered here. Picking 2024-06-10 on that same day compares as equal, not greater, and is accepted.

The commit check compares the trimmed text with mOrgBirthday, and its own comment admits this works only when both use the same form. Suppose the extra is 1990-5-3 and the user picks 3 May 1990. The text becomes 1990-05-03, the strings differ, and the handler goes past the 日期与原生日相同 branch for a birthday that has not changed. Under the new comparison both texts parse to the same day and the user gets that message. A pick of 1990-05-04 still differs and goes on as before.

I keep plain text equality as the first step of that comparison. It preserves the present answer for an untouched value that cannot be parsed, where two nulls must not be mistaken for two equal dates. Only when the texts differ do both have to be real dates that match. An extra with spaces around a valid date is also recognised now, whereas today trimming only the screen text makes it look changed.

Parsing needs some care. SimpleDateFormat is lenient by default, so 1990-02-31 would roll over to 3 March, and a genuine pick of 3 March would then be turned away as unchanged. Strict mode rejects the impossible date, and the text is treated as having none. The parser does accept a value without zero padding, and it stops after the day, so 1990-05-03 00:00:00 reads as that day too. That is useful, since the check is about days.

I leave the displayed text as it arrives and don't rewrite it into the padded form. Normalising it would change what the user sees without a pick, and it would muddle the untouched case. getTime also stays exactly as it is: it is public and static, so other screens probably use it, and the new helpers only need its current result. The header comment does need updating, because it describes when the picker opens and when a value counts as different.

Tests should pin the start date handed to the picker for a valid birthday, a blank one, one that isn't a date, and years exactly at and just beyond the lower bound. They should show that reopening after a pick starts on that pick, that today is accepted, and that tomorrow leaves the text alone. When today is 31 December tomorrow falls outside the offered years, so the test should hand the date to the listener directly. For the commit, 1990-5-3 against a pick of the same day should give the unchanged message, and 1990-02-31 against a pick of 3 March should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday from a year-month-day picker and submits it through
- * ModifyUserInfoHelper when it differs from the value passed in the intent. The picker opens at
- * once when no birthday was passed, and again whenever the birthday text is tapped. Each pick
- * writes the formatted date into that text. On the helper's success callback, the stored user info
- * takes the returned birthday and is saved, and the activity finishes with RESULT_OK.
+ * ModifyUserInfoHelper when it is a different day from the value passed in the intent. The picker
+ * opens at once when no birthday was passed, and again whenever the birthday text is tapped. It
+ * starts on the birthday in that text, or on today when the text holds no date it can offer. Each
+ * pick writes the formatted date into that text, except a day after today, which is refused with
+ * a message. On the helper's success callback, the stored user info takes the returned birthday
+ * and is saved, and the activity finishes with RESULT_OK.
  */
 package com.talravel.app.android.ui.user;
 
@@ -19,6 +21,7 @@
 import com.talravel.app.android.interf.OnUserInfoModifiedListener;
 import com.talravel.app.android.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,9 @@
     private TextView mBirthday;
     private TimePickerView pvTime;
     private String mOrgBirthday;
+    // First and last year the picker offers, both included.
+    private int mMinYear;
+    private int mMaxYear;
     private ModifyUserInfoHelper mHelper;
 
     @Override
@@ -46,14 +52,23 @@
         pvTime.setTitle("选择您的生日");
         Calendar calendar = Calendar.getInstance();
         // If the current year is Y, selectable years run from Y - 90 to Y.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 90, calendar.get(Calendar.YEAR));
-        // The picker opens on today's date.
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMinYear = mMaxYear - 90;
+        pvTime.setRange(mMinYear, mMaxYear);
+        // Only an initial value: showBirthdayPicker() sets the date again before each opening.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The range limits years only, so days later in the current year must be refused
+                // here. yyyy-MM-dd sorts in date order and leaves out the time of day, so today
+                // itself is accepted.
+                if (getTime(date).compareTo(getTime(new Date())) > 0) {
+                    showMessage("生日不能晚于今天");
+                    return;
+                }
                 mBirthday.setText(getTime(date));
             }
         });
@@ -63,7 +78,7 @@
         if (!TextUtils.isEmpty(mOrgBirthday)) {
             mBirthday.setText(mOrgBirthday);
         } else {
-            pvTime.show();
+            showBirthdayPicker();
         }
         initListener();
     }
@@ -72,7 +87,7 @@
         mBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showBirthdayPicker();
             }
         });
 
@@ -80,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 String mS = mBirthday.getText().toString().trim();
-                // The comparison is on text. A date equal to the original is rejected without a
-                // request, but only when the original uses the same yyyy-MM-dd form.
+                // The comparison is on days. The original day is rejected without a request, even
+                // when the original is written in another form, such as Y-5-3 for Y-05-03.
                 if (TextUtils.isEmpty(mS)) {
                     showMessage("请先选择生日");
-                } else if (mS.equals(mOrgBirthday)) {
+                } else if (isSameBirthday(mS, mOrgBirthday)) {
                     showMessage("日期与原生日相同");
                 } else {
                     // The result arrives through the listener set below, not as a return value.
@@ -122,4 +137,52 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Opens the picker on the birthday shown on screen. When the text is blank, is not a date or
+     * lies outside the selectable years, the picker opens on today instead.
+     */
+    private void showBirthdayPicker() {
+        Date start = new Date();
+        Date shown = parseBirthday(mBirthday.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= mMinYear && year <= mMaxYear) {
+                start = shown;
+            }
+        }
+        pvTime.setTime(start);
+        pvTime.show();
+    }
+
+    /**
+     * Equal texts always match. Different texts match only when both are dates of the same day.
+     */
+    private static boolean isSameBirthday(String shown, String original) {
+        if (shown.equals(original)) {
+            return true;
+        }
+        Date shownDate = parseBirthday(shown);
+        return shownDate != null && shownDate.equals(parseBirthday(original));
+    }
+
+    /**
+     * Reads the day at the start of the text, with or without zero padding. Returns null when the
+     * text is missing or does not start with a real date.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise month 2, day 31 would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
